The behaviour tests only check the easy direction of each case. The offset test never gives a second, different pending value after the first one is applied. The drag tests only move the finger downward, never with dragging off, and never check that the stored Y stays put when a move falls within the slop. The pointer-up test only lifts the pointer at index 0. The layout test checks height but not width or top.

Please extend the suite to cover these cases. That way, a regression in direction handling, pointer hand-over or layout bounds fails a test instead of passing silently.

The test class builds one CoordinatorLayout with a single 100-pixel-wide, 50-pixel-tall child, lays the parent out at 100 by 200, and then drives three anonymous behaviour subclasses by writing their fields directly. The existing cases are sound, but each exercises only one side of the logic it names.

In pendingOffsetAppliesOnce, a pending value of 30 is applied and cleared. A second call then leaves the top at 30, and setting the pending value to 0 leaves the helper's offsetTop at 30. What is never shown is what happens when a new non-zero pending value arrives after one has already been applied. The two plausible readings differ sharply. Either the offset is absolute, so a later 10 moves the top to 10, or it accumulates, so the top would go to 40. The existing assertion that child.getTop() equals the pending value after the first call points to the absolute reading. I want a separate test that pins it: apply 30, then set 10 and call g again. I expect g to return true, child.getTop() to be 10, offsetTop to be 10, and pendingOffset to be 0 again.

In moveInterceptedOnlyPastSlop, with touchSlop 8 and lastTouchY 100, a move to 108 is rejected and a move to 109 is accepted, after which lastTouchY is 109. The test never checks lastTouchY between the two calls. If the implementation updated the stored Y on every move, even a rejected one, the 109 move would be measured from 108 instead of 100. That is a distance of 1, so the assertTrue would then fail. That failure is indirect, though, and easy to misread. I would rather assert directly that lastTouchY is still 100 after the rejected 108 move.

Nothing checks an upward move. A slop comparison that takes the signed difference instead of its magnitude would pass the existing test and still intercept every upward move, or none, depending on the sign. A mirrored test covers this. Starting from lastTouchY 100, a move to 92 is a distance of exactly 8 and should be rejected, leaving lastTouchY at 100. A move to 91 exceeds the slop and should be accepted, setting lastTouchY to 91. Under an absolute-difference check both outcomes match the downward case. Under a signed check, 92 minus 100 is minus 8, which is not greater than 8, and 91 gives minus 9, so the second assertion would catch it.

The other missing branch in f is a move that arrives while isDragging is false. The existing test sets isDragging to true before any move, so nothing shows that the flag is what gates interception. With isDragging false, touchSlop 8 and lastTouchY 100, a move to 150 is far past the slop. I expect it to return false and leave lastTouchY at 100. If the flag were ignored, this case would return true and store 150.

For q, the existing pointer-up case lifts index 0 and expects the pointer at index 1, id 7, to become active with its Y of 12.6 rounded to 13. The symmetric case, lifting index 1, is untested. An implementation that always picked index 1 as the survivor would pass today. It would then make the lifted pointer the active one when the second finger goes up. I want a test that builds two pointers: index 0 with id 3 and Y 40.4, and index 1 with id 5. The active id is set to 5 beforehand, so the lifted pointer really is the active one. The action is ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That constant already comes in through the static import of MotionEvent members, so no new import is needed. I expect q to return true, as it does in the existing pointer-up case. I expect activePointerId to become 3, and lastTouchY to become 40, since 40.4 rounds down, which confirms the rounding on the other index too.

I keep this as a new test method rather than folding it into pointerUpAndCancel. That method already ends with the cancel path, and the new case needs its own pointer arrays. Separate methods also keep the failure message specific to which half of the hand-over broke.

In scrollingLaysOut, the child is shrunk to 1 by 1 and layoutChild is expected to restore a height of 200, the parent's full height. Width is never checked, so a layoutChild that fixed the height but left the width at 1 would pass. The child's layout params ask for MATCH_PARENT width and the parent is 100 wide, so I add an assertion that the width is 100. I also add one that the top is 0, since the shrink placed it at 0 and a full-height layout in a 200-tall parent leaves no room for any other top. The existing comment explains only the height, so I extend it to cover the width.

I considered a negative pending offset and an ACTION_UP case. Both would depend more on internals of the behaviour classes than these tests should, since ACTION_UP probably involves fling handling, so I leave them out. Every new case rests on values the existing tests already establish: the absolute offset, the strict slop comparison, the rounding of Y, and the parent's 100 by 200 bounds. Each targets a single plausible regression that the current suite would miss. No existing assertion is loosened or removed, and the shared view tree in the instance initializer stays as it is.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void laterPendingOffsetReplacesEarlierOne() {
+        OffsetBehavior b = new OffsetBehavior() {};
+        b.pendingOffset = 30;
+        b.g(parent, child, 0);
+        // A second non-zero pending value is expected to replace the applied offset, so the top
+        // moves to 10 rather than to 30 + 10.
+        b.pendingOffset = 10;
+        assertTrue(b.g(parent, child, 0));
+        assertEquals(10, child.getTop());
+        assertEquals(10, b.offsetHelper.offsetTop);
+        assertEquals(0, b.pendingOffset);
+    }
+
+    @Test
     public void moveInterceptedOnlyPastSlop() {
         DragBehavior b = new DragBehavior() {};
         b.touchSlop = 8;
@@ -54,8 +68,35 @@
         // With slop 8 and a last Y of 100, a move to 108 is a distance of exactly 8 and is not
         // intercepted, while 109 exceeds the slop. After 109 the stored Y follows to 109.
         assertFalse(b.f(parent, child, obtain(0, 0, ACTION_MOVE, 0, 108, 0)));
+        // A move within the slop is expected to leave the stored Y where it was.
+        assertEquals(100, b.lastTouchY);
         assertTrue(b.f(parent, child, obtain(0, 0, ACTION_MOVE, 0, 109, 0)));
         assertEquals(109, b.lastTouchY);
+    }
+
+    @Test
+    public void upwardMoveInterceptedOnlyPastSlop() {
+        DragBehavior b = new DragBehavior() {};
+        b.touchSlop = 8;
+        b.isDragging = true;
+        b.lastTouchY = 100;
+        // The slop applies in both directions: 92 is exactly 8 above 100 and is not intercepted,
+        // while 91 exceeds the slop and becomes the stored Y.
+        assertFalse(b.f(parent, child, obtain(0, 0, ACTION_MOVE, 0, 92, 0)));
+        assertEquals(100, b.lastTouchY);
+        assertTrue(b.f(parent, child, obtain(0, 0, ACTION_MOVE, 0, 91, 0)));
+        assertEquals(91, b.lastTouchY);
+    }
+
+    @Test
+    public void moveIgnoredWhenNotDragging() {
+        DragBehavior b = new DragBehavior() {};
+        b.touchSlop = 8;
+        b.isDragging = false;
+        b.lastTouchY = 100;
+        // Without a drag in progress, even a move far past the slop is not intercepted.
+        assertFalse(b.f(parent, child, obtain(0, 0, ACTION_MOVE, 0, 150, 0)));
+        assertEquals(100, b.lastTouchY);
     }
 
     @Test
@@ -78,13 +119,33 @@
     }
 
     @Test
+    public void pointerUpOfSecondPointerKeepsFirst() {
+        DragBehavior b = new DragBehavior() {};
+        b.isDragging = true;
+        b.activePointerId = 5;
+        PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
+        props[0].id = 3;
+        props[1].id = 5;
+        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
+        coords[0].y = 40.4f;
+        // Lifting the pointer at index 1 is expected to hand over to index 0, id 3, and its Y of
+        // 40.4 is expected as 40.
+        int action = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
+        assertTrue(b.q(child, obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        assertEquals(3, b.activePointerId);
+        assertEquals(40, b.lastTouchY);
+    }
+
+    @Test
     public void scrollingLaysOut() {
         ScrollingBehavior b = new ScrollingBehavior() {};
         assertFalse(b.h(parent, child, 0, 0, 0));
         // The child is first shrunk to 1 by 1, so the expected height of 200, the parent's full
-        // height, can only come from layoutChild.
+        // height, and the width of 100, the parent's full width, can only come from layoutChild.
         child.layout(0, 0, 1, 1);
         b.layoutChild(parent, child, 0);
         assertEquals(200, child.getHeight());
+        assertEquals(100, child.getWidth());
+        assertEquals(0, child.getTop());
     }
 }
